Loading the mall categories can end without any answer to the view. If the reply has no usable code or no category array, or if one entry is not an object, only a stack trace is printed and the screen is never told anything. In the last case, the list the view already holds has also been emptied and partly refilled.

A malformed reply should end in the empty state and leave the previously delivered categories alone. A single bad entry should cost only that entry, and the remaining categories should still be shown. Well-formed replies must behave as they do now.

The file comment promises that anything other than a good result ends in a fallback view call: onCountChanged(page), showEmpty() or showPhotos(null). loadCategories does not keep that promise. Its onSuccess reads the body with the throwing org.json getters, and its catch for JSONException does nothing but print the trace. Whenever one of those getters throws, the view hears neither showPhotoList nor showEmpty, so a loading state on the screen probably stays up for good.

Three inputs lead there. A body without "code", or with a non-numeric one, makes getInt throw. A body with code 200 but no "list", or with a "list" that is not an array, makes getJSONArray throw. A "list" with an element that is not a JSON object makes getJSONObject(i) throw in the middle of the loop.

The second input also shows that the null check on classArray is misleading. It has an else branch that calls showEmpty, so the author clearly meant a missing array to produce the empty state. But getJSONArray reports a missing array by throwing and not by returning null, so that branch is never taken. The intended behaviour is already written down in the code; it just cannot be reached.

The third input is worse, because of when typeList is cleared. The clear happens before the loop, and each parsed category goes straight into typeList. The view holds this same instance, as the comment on the field says. A throw halfway therefore leaves the view's own data changed, with no view call to announce it. If the view backs a list adapter with this instance, which is likely, the adapter's data and what is on screen no longer agree.

Take a concrete body with code 200 and a "list" holding an object with id 1 and name "A", then the plain string "x", then an object with id 2 and name "B", after an earlier load delivered five categories. Today typeList is cleared, A is added, getJSONObject(1) throws, and the trace is printed. The view now holds a list of one entry where it was shown five, and it has not been called. With the new code the string is skipped, typeList becomes A and B, and showPhotoList runs once.

A second example is the body with code 200 and no "list" at all. Today getJSONArray throws before the clear, so typeList survives, but the view is not called. With the new code the reading step returns null, typeList is still untouched, and showEmpty runs. The body with no "code" ends the same way, because optInt gives 0 for it and 0 is not 200.

The smallest repair would be to call mView.showEmpty() in the catch. That closes the silent path, but it still leaves typeList half filled, and it throws away every good category because of one bad element. The cause is that reading the reply and changing shared state are interleaved, so I want to separate them: first read the whole reply into a local list, then replace the contents of typeList, then call the view.

Another option is to hand the view a fresh list on every load and drop the shared instance. That looks cleaner, but it changes what the view receives. MallPictureFragment implements PictureMallView and creates this presenter, and it may well keep the first list it was given and only refresh its display afterwards. I would have to check that before breaking the identity, so typeList stays one instance and is refilled in place, with clear and addAll directly before the view call.

For the reading itself I use the opt getters. optInt, optJSONArray and optJSONObject report a missing or mistyped value through 0 or null, which fits a reply whose shape is in doubt. They also convert a numeric string such as "200" in the same way getInt does, so no reply that counts as successful today stops counting. With no throwing getter left in loadCategories, the catch has nothing to handle and goes away together with the JSONException import. JSONArray takes its place among the imports because a helper accepts one.

The reading step has to keep two outcomes apart. Null means that the reply has no 200 code or holds no category array, and then typeList must not be touched. An empty list means that the server did send an array but nothing usable was in it. In that case typeList is cleared and showEmpty runs, which is exactly what an empty array does today. Both outcomes look the same to the user, but only the second one says something about the categories.

Skipping a bad entry is a choice I make deliberately. An element that is not an object carries no id and no name, so there is nothing to display for it, while its neighbours are perfectly good. Entries that are objects keep their present treatment: a missing id still becomes 0, a missing name still becomes an empty string, and the third PictureType argument stays "1". I do not want to tighten those rules here, since a category with id 0 may mean something to the view.

The comments need care as well. The file comment says that each loadCategories call clears and refills typeList, which is already untrue for a non-200 reply and becomes less true with this change. The field comment should explain that the contents change only together with a view call. I also want a short description on loadCategories saying which replies lead to showPhotoList and which to showEmpty. getPriceTabs already states that every path in its callback ends in one showPhotos call, so this brings the two methods into line.

A test should drive onSuccess with a mocked view and check both the call and the contents of the delivered list. The cases are a missing code, a non-numeric code, a missing "list", a "list" that is an object, and an array with a bad element in the middle. The first four should give one showEmpty and leave an earlier list intact. The last should give one showPhotoList with the good entries in server order.

The test should also pin what must not move. Two good loads in a row should pass the same list instance and hold only the second set of categories, and an empty array after a good load should still clear the list and call showEmpty. A non-200 code should still call showEmpty without touching the list.

@@ -3,8 +3,9 @@
  * public method sends one asynchronous request with a ResponseCallback bound to this presenter. On
  * success the method parses the JSON body and calls a view method with the result. A non-200 code,
  * an empty result or a failed request instead ends in a fallback view call: onCountChanged(page),
- * showEmpty() or showPhotos(null). typeList is the only state, and each loadCategories call clears
- * and refills it.
+ * showEmpty() or showPhotos(null). typeList is the only state. loadCategories replaces its contents
+ * only after a reply with a category array has been read to the end. Any other reply leaves it as
+ * it was.
  */
 package cn.talbenia.cytevia.module.materials.picture.mall
 
@@ -19,15 +20,16 @@
 import cn.talbenia.cytevia.module.materials.picture.PictureModel
 import com.google.gson.reflect.TypeToken
 import java.util.LinkedList
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import app.common.JsonUtils
 
 class MallPicturePresenter : BasePresenter<PictureMallView, PictureModel>() {
     /**
-     * The view is handed this same instance, not a copy, so a later loadCategories empties and
-     * refills it in place.
+     * The view is handed this same instance, not a copy, so its contents may change only together
+     * with a view call. A later loadCategories reads the reply into a separate list first and then
+     * replaces the contents in place.
      */
     private val typeList = LinkedList<PictureType>()
 
@@ -68,6 +70,11 @@
         })
     }
 
+    /**
+     * Every reply ends in one view call. showPhotoList follows a 200 code with at least one usable
+     * category. A failed request, a non-200 code, a malformed reply or an array without any usable
+     * category ends in showEmpty.
+     */
     fun loadCategories() {
         mModel.fetchPictureDetail(PictureCategoryIds.MALL_PICTURE_CATEGORY_ID.categoryId,
             object : ResponseCallback(this) {
@@ -77,38 +84,51 @@
                 }
 
                 override fun onSuccess(obj: JSONObject) {
-                    try {
-                        // A missing or non-numeric code makes getInt throw JSONException. The
-                        // catch below only prints the trace, so no view method runs in that case.
-                        if (obj.getInt("code") == 200) {
-                            var classArray = obj.getJSONArray("list")
-                            if (classArray != null) {
-                                // Clearing first means repeated loads replace the categories
-                                // rather than appending duplicates.
-                                typeList.clear()
-                                for (i in 0 until classArray.length()) {
-                                    var classObject = classArray.getJSONObject(i)
-                                    // A missing id becomes 0 and a missing name becomes "". Every
-                                    // entry gets the same fixed third argument, "1".
-                                    var photoClass = PictureType(classObject.optInt("id"), classObject.optString("name"), "1");
-                                    typeList.add(photoClass)
-                                }
-                                if (!typeList.isEmpty()) {
-                                    mView.showPhotoList(typeList)
-                                } else {
-                                    mView.showEmpty()
-                                }
-                            } else {
-                                mView.showEmpty()
-                            }
-                        } else {
-                            mView.showEmpty()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val categories = readCategories(obj)
+                    if (categories == null) {
+                        // Nothing is known about the categories, so the list the view may still
+                        // hold from an earlier load keeps its contents.
+                        mView.showEmpty()
+                        return
+                    }
+
+                    // Clearing first means repeated loads replace the categories rather than
+                    // appending duplicates.
+                    typeList.clear()
+                    typeList.addAll(categories)
+                    if (!typeList.isEmpty()) {
+                        mView.showPhotoList(typeList)
+                    } else {
+                        mView.showEmpty()
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the categories out of a reply without touching typeList. The result is null when the
+     * reply has no 200 code or no "list" array. An array without any usable entry gives an empty
+     * list instead.
+     */
+    private fun readCategories(body: JSONObject): List<PictureType>? {
+        // optInt gives 0 for a missing or non-numeric code, so such a reply is no success either.
+        if (body.optInt("code") != 200) {
+            return null
+        }
+        val classArray = body.optJSONArray("list") ?: return null
+        return convertCategories(classArray)
+    }
+
+    private fun convertCategories(classArray: JSONArray): List<PictureType> {
+        val categories = LinkedList<PictureType>()
+        for (i in 0 until classArray.length()) {
+            // An entry that is not a JSON object is skipped and the others are kept.
+            val classObject = classArray.optJSONObject(i) ?: continue
+            // A missing id becomes 0 and a missing name becomes "". Every entry gets the same
+            // fixed third argument, "1".
+            categories.add(PictureType(classObject.optInt("id"), classObject.optString("name"), "1"))
+        }
+        return categories
     }
 
     fun getPriceTabs() {
